Legacy item type names are normally understood in two forms, bare and with a Member suffix, but three of them work in only one. A bare "teammateReview" or "staffGraded" gives null, and so does "splitPeerReviewItemMember", even though the other form of each name resolves to a content type. An item that arrives under the missing form therefore looks like an unknown type. Every legacy name should resolve to the same content type in either form. Names that resolve today must keep their result, and anything unknown must still give null.

toContentType ends in a long run of checks against legacy names. Most of them compare typeName with two literals, the bare name and the same name with Member on the end, and return one ContentType for either. The pairing is clearly the convention, but nothing enforces it. Each check spells out both strings by hand, so a check that lists only one form looks just as finished as one that lists both.

Three checks list only one. The teammate review check knows "teammateReviewMember" and not the bare name, the staff-graded check knows "staffGradedMember" and not the bare name, and the split peer review check knows "splitPeerReviewItem" but no Member form. The comments beside the first and last of these describe the gap without giving a reason for it. The type is known in each case, so null is the wrong answer for the other form.

The smallest repair is to add the missing literal to those three conditions. That would work, but it leaves the cause in place: the next legacy name added could be given one form again. A small matching helper used only by the three broken checks has a similar weakness, because it leaves two ways of saying the same thing in one method. I prefer to deal with the suffix once, ahead of all the checks, and let every check compare a bare name.

So I derive baseName from typeName: if the name ends with MEMBER_SUFFIX, that ending is cut off, otherwise baseName is typeName itself. Each of the twenty-one checks then becomes a single equals on baseName. This touches eighteen conditions that are already right, which is the cost of the approach, but each becomes shorter and the rule can no longer be half applied. As those conditions are being rewritten anyway, I use plain literals in place of new String(...). equals compares content, so that has no effect on the result.

Take "teammateReview". Today its check asks only whether typeName equals "teammateReviewMember", which is false, no other check has that name, and the result is null. With the suffix handled up front there is nothing to cut, baseName is "teammateReview", and the result is CONTENT_TYPE_TEAMMATE_REVIEW. Take "splitPeerReviewItemMember" as well. Today it differs from the one literal in its check and gives null. Afterwards baseName is "splitPeerReviewItem" and the result is CONTENT_TYPE_PEER_REVIEW.

Names that work today keep their answers. "quizMember" matches the second literal of its pair now, and afterwards it is reduced to "quiz" and returns the same CONTENT_TYPE_QUIZ. No bare legacy name in the list itself ends in Member, so cutting the ending cannot damage one, and no two checks share a bare name, so one name cannot start reaching another's type. "staffGraded" goes to CONTENT_TYPE_EXAM, as its Member form already does.

The cut must not become more generous than the convention. Only one suffix goes, so "quizMemberMember" becomes "quizMember", which equals none of the bare names and still gives null. "Member" alone becomes an empty string and also gives null. The suffix test is case-sensitive like the comparisons, so "quizmember" stays unmatched. The set of accepted legacy names therefore grows by exactly the three missing forms.

Position matters too. The suffix is cut only after the method has had its chance to return a contentType already found for the full name, so exact enum constant names are looked up as they were given. A constant name with Member stuck on the end gains nothing, since the later checks hold only legacy names. The null check at the top still has to come first, because endsWith would dereference typeName. The comment there speaks of the equals calls as the danger, and since those now run on baseName it should speak of the suffix test.

Other comments need the same care. The header says most legacy names accept both forms, which becomes all of them. The remark that a bare "teammateReview" falls through to null has to go, and so does the one saying the split peer review name has no Member variant, though its point about CONTENT_TYPE_PEER is still worth keeping. What callers can notice is that three names which gave null now give a type. Code that treats null as unsupported will probably start handling those items normally, but it is worth checking that nothing relies on null for them.

A test should run every legacy name in both forms and expect the same constant from each, with the three repaired forms named explicitly. It should also pin null for a null input, "Supplement", "Member" and "quizMemberMember", and confirm that "CONTENT_TYPE_QUIZ" still returns its own constant. That covers both the new answers and the limits of the suffix rule.

@@ -1,17 +1,18 @@
 /*
  * Maps an item type name to a course-home content type. A name that exactly matches an enum
- * constant is returned as that constant. Otherwise a fixed list of legacy names is checked, most
- * accepting both a bare name and the same name with a Member suffix. Anything else, including
- * null, gives null.
+ * constant is returned as that constant. Otherwise a fixed list of legacy names is checked, each
+ * accepted both bare and with a Member suffix. Anything else, including null, gives null.
  */
 package org.dalsabex.android.core.model.item;
 
 import org.dalsabex.proto.mobilebff.coursehome.v4.ContentType;
 
 public abstract class ItemTypeKt {
+    private static final String MEMBER_SUFFIX = "Member";
+
     public static final ContentType toContentType(String typeName) {
         ContentType contentType;
-        // This check comes first, since valueOf would throw on null and the equals calls below
+        // This check comes first, since valueOf would throw on null and the suffix test below
         // would dereference it.
         if (typeName == null) {
             return null;
@@ -27,75 +28,79 @@
         if (contentType != null) {
             return contentType;
         }
+        // Every legacy name is accepted bare or with the Member suffix, so the suffix is dropped
+        // once here and the checks below compare bare names only. Just one suffix is dropped, so
+        // "quizMemberMember" matches nothing.
+        String baseName = typeName.endsWith(MEMBER_SUFFIX)
+                ? typeName.substring(0, typeName.length() - MEMBER_SUFFIX.length())
+                : typeName;
         // Comparison is by content and is case-sensitive, so "supplementMember" maps to the
         // supplement type but "Supplement" matches nothing.
-        if (typeName.equals(new String("supplement")) ? true : typeName.equals(new String("supplementMember"))) {
+        if (baseName.equals("supplement")) {
             return ContentType.CONTENT_TYPE_SUPPLEMENT;
         }
-        if (typeName.equals(new String("lecture")) ? true : typeName.equals(new String("lectureMember"))) {
+        if (baseName.equals("lecture")) {
             return ContentType.CONTENT_TYPE_LECTURE;
         }
-        if (typeName.equals(new String("programming")) ? true : typeName.equals(new String("programmingMember"))) {
+        if (baseName.equals("programming")) {
             return ContentType.CONTENT_TYPE_PROGRAMMING;
         }
-        if (typeName.equals(new String("ungradedProgramming")) ? true : typeName.equals(new String("ungradedProgrammingMember"))) {
+        if (baseName.equals("ungradedProgramming")) {
             return ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING;
         }
-        if (typeName.equals(new String("gradedProgramming")) ? true : typeName.equals(new String("gradedProgrammingMember"))) {
+        if (baseName.equals("gradedProgramming")) {
             return ContentType.CONTENT_TYPE_GRADED_PROGRAMMING;
         }
-        if (typeName.equals(new String("peer")) ? true : typeName.equals(new String("peerMember"))) {
+        if (baseName.equals("peer")) {
             return ContentType.CONTENT_TYPE_PEER;
         }
-        if (typeName.equals(new String("closedPeer")) ? true : typeName.equals(new String("closedPeerMember"))) {
+        if (baseName.equals("closedPeer")) {
             return ContentType.CONTENT_TYPE_CLOSED_PEER;
         }
-        if (typeName.equals(new String("gradedPeer")) ? true : typeName.equals(new String("gradedPeerMember"))) {
+        if (baseName.equals("gradedPeer")) {
             return ContentType.CONTENT_TYPE_GRADED_PEER;
         }
-        if (typeName.equals(new String("phasedPeer")) ? true : typeName.equals(new String("phasedPeerMember"))) {
+        if (baseName.equals("phasedPeer")) {
             return ContentType.CONTENT_TYPE_PHASED_PEER;
         }
-        // Only the Member form is recognised here; a bare "teammateReview" falls through to null.
-        if (typeName.equals(new String("teammateReviewMember"))) {
+        if (baseName.equals("teammateReview")) {
             return ContentType.CONTENT_TYPE_TEAMMATE_REVIEW;
         }
-        if (typeName.equals(new String("discussionPrompt")) ? true : typeName.equals(new String("discussionPromptMember"))) {
+        if (baseName.equals("discussionPrompt")) {
             return ContentType.CONTENT_TYPE_DISCUSSION_PROMPT;
         }
-        if (typeName.equals(new String("quiz")) ? true : typeName.equals(new String("quizMember"))) {
+        if (baseName.equals("quiz")) {
             return ContentType.CONTENT_TYPE_QUIZ;
         }
-        if (typeName.equals(new String("ungradedLti")) ? true : typeName.equals(new String("ungradedLtiMember"))) {
+        if (baseName.equals("ungradedLti")) {
             return ContentType.CONTENT_TYPE_UNGRADED_LTI;
         }
-        if (typeName.equals(new String("ungradedLab")) ? true : typeName.equals(new String("ungradedLabMember"))) {
+        if (baseName.equals("ungradedLab")) {
             return ContentType.CONTENT_TYPE_UNGRADED_LAB;
         }
-        if (typeName.equals(new String("assessOpenSinglePage")) ? true : typeName.equals(new String("assessOpenSinglePageMember"))) {
+        if (baseName.equals("assessOpenSinglePage")) {
             return ContentType.CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE;
         }
-        if (typeName.equals(new String("ungradedWidget")) ? true : typeName.equals(new String("ungradedWidgetMember"))) {
+        if (baseName.equals("ungradedWidget")) {
             return ContentType.CONTENT_TYPE_UNGRADED_WIDGET;
         }
-        if (typeName.equals(new String("gradedWidget")) ? true : typeName.equals(new String("gradedWidgetMember"))) {
+        if (baseName.equals("gradedWidget")) {
             return ContentType.CONTENT_TYPE_GRADED_WIDGET;
         }
-        // This name maps to the peer-review type, not CONTENT_TYPE_PEER, and has no Member
-        // variant.
-        if (typeName.equals(new String("splitPeerReviewItem"))) {
+        // This name maps to the peer-review type, not CONTENT_TYPE_PEER.
+        if (baseName.equals("splitPeerReviewItem")) {
             return ContentType.CONTENT_TYPE_PEER_REVIEW;
         }
         // Every comparison is exact, so the order of these checks does not change which constant a
         // name gets.
-        if (typeName.equals(new String("exam")) ? true : typeName.equals(new String("examMember"))) {
+        if (baseName.equals("exam")) {
             return ContentType.CONTENT_TYPE_EXAM;
         }
-        if (typeName.equals(new String("gradedLti")) ? true : typeName.equals(new String("gradedLtiMember"))) {
+        if (baseName.equals("gradedLti")) {
             return ContentType.CONTENT_TYPE_GRADED_LTI;
         }
         // Staff-graded items share the exam type with "exam" and "examMember".
-        if (typeName.equals(new String("staffGradedMember"))) {
+        if (baseName.equals("staffGraded")) {
             return ContentType.CONTENT_TYPE_EXAM;
         }
         // Unmatched names return null rather than a default constant, so callers must handle null.
